Stocks returns one page of stock entries together with its paging figures, but the result never says whether another page follows or how to request it. Callers have to combine the request with the figures themselves, and it is easy to skip entries after a short page or to keep asking after an empty one. Let each result carry a ready request for the page that follows, with the same dates and page size, or nothing when the list has ended. Existing calls and the current result fields must keep working as they do today.

Today execute loads a single page and copies the paging figures and the entries into a Result. That object holds total, offSet, count and items, and nothing else. A caller that wants the next page has to work out from these numbers whether one exists and where it starts, and then build a new Param with the same dates and count. All the facts needed for this decision are already at hand when the Result is filled, so I think it belongs there and not in every caller.

The arithmetic is simple, but there are two ways to get it wrong. The obvious step is offSet plus count, and that is only right when the page comes back full. The obvious stop condition is reaching total, and that never triggers if the repository returns an empty page while total still claims more. I want both cases settled once, next to the class that knows what a page is.

I let Result carry a nullable Param called next. A boolean would be smaller, but the caller would still have to compute the offset, which is the error-prone half. A Param can go straight back into execute, and null states plainly that the list ends here. The alternative of having execute collect every page by itself would turn one request into many and change what current callers receive, so I leave loading under the caller's control.

The calculation sits in an internal function on Param, because the dates and count have to be carried over unchanged and Param owns them. It takes the number of entries received and the total. It starts from the offSet of the request and not from the one reported in the Result. If a response ever reported a position that did not move, stepping from it could yield the same request again. Stepping from the requested offSet by at least one entry always moves forward, so a chain of requests ends as long as total stays bounded.

Take a request with count 20 and offSet 0, answered with 20 entries and a total of 45. At present the Result contains those figures and entries, and the caller has to derive 20 as the next offset. With the new field, next is a Param with the same dates, count 20 and offSet 20. For the last page, with offSet 40 and 5 entries, the computed position is 45, which is not below the total, so next is null.

A short page shows why I count received entries. If the first request returns only 15 of 45 entries, next starts at offSet 15, whereas adding count would start at 20 and lose five entries. If a request at offSet 20 returns nothing while total is still 45, next is null, because repeating the same request would probably bring the same empty page. The same rule covers a list that has shrunk below the requested position in the meantime.

Compatibility is straightforward. StockPresenter builds Stocks.Param from two dates, count and offSet, and that constructor keeps its four parameters. The new Result property comes last and has a default of null, so constructing a Result without it still works, and the entry mapping is untouched. One assumption still has to be checked against the repository: offSet must count entries and not pages. It is probably so, since it travels together with an entry count, but the step would be wrong otherwise.

A test should use stubbed repositories and pin down the full first page, the exact last page, the short page and the empty page with a larger total. It should also check that next keeps beginDate, endDate and count, since a lost date range would silently mix different lists. A final case can pass next back to execute and verify that the second request reaches the repository with the advanced offset.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of stock entries for the selected enterprise within a date range. execute fetches
  * the enterprise, passes its guid with the dates, count and offset to the stock repository, and
- * copies the paging figures and each entry into mutable Result and Item objects.
+ * copies the paging figures and each entry into mutable Result and Item objects. The Result also
+ * carries the Param for the page that follows, so a caller can pass it back to execute, or null
+ * when the list ends with the loaded page.
  */
 package ru.melsaro.mobilemercury.domains.stock
 
@@ -53,19 +55,43 @@
                                 stock
                             }
                         }
+                        // Needs the mapped items, because the next page starts behind the entries
+                        // that really arrived.
+                        it.next = param.following(it.items.size, it.total)
                         it
                     }
                 }
     }
 
     // count and offSet select the page and are forwarded unchanged in the StocksRequest.
-    class Param(val beginDate: String, val endDate: String, val count: Int, val offSet: Int)
+    class Param(val beginDate: String, val endDate: String, val count: Int, val offSet: Int) {
+        // Returns the Param for the page after this one, with the same dates and count, or null
+        // when no page follows. received is the number of entries this page brought.
+        internal fun following(received: Int, total: Int): Param? {
+            // The step is received rather than count, so a page that comes back short leaves no
+            // gap before the next one.
+            val nextOffSet = this.offSet + received
+
+            // An empty page ends the list even if total promises more. Otherwise this would
+            // return the same page again, and a caller following it might never stop.
+            if (received == 0 || nextOffSet >= total)
+                return null
+
+            return Param(
+                    this.beginDate,
+                    this.endDate,
+                    this.count,
+                    nextOffSet)
+        }
+    }
 
     class Result(
             var total: Int = 0,
             var offSet: Int = 0,
             var count: Int = 0,
-            var items: List<Item> = emptyList())
+            var items: List<Item> = emptyList(),
+            // Request for the page that follows, or null when there is none.
+            var next: Param? = null)
 
     class Item(
             var uuid: String = "",
